When the blocklist filter query fails, the search never settles. The failure escapes the coroutine before the progress bar is hidden, so the bar keeps its state and the user is never told that the search went wrong.

A failed search should finish like any other: the progress bar goes away, the search field shows a short error, and the cause reaches the log. Earlier results stay as they are. The next successful search removes that error. Real coroutine cancellation must still propagate, and a search already flagged as cancelled must leave the screen alone even if it fails.

The present `invokeSuspend` knows only one good ending. It starts with `BrowserUtils2.throwOnFailure(value)`, sends the filter request if `started` is false, casts whatever comes back to `FilterSearchResult`, and much later sets `progressBar.visibility = View.GONE`. When the request fails in the background, the resume carries that failure in, `throwOnFailure` throws on the second line of the method, and nothing after it runs. The progress bar line is simply out of reach.

Take the query "ads" with a `MyFilterRequest` that throws an `IllegalStateException`. Today the first call returns `COROUTINE_SUSPENDED`, the second call throws the exception out of `invokeSuspend`, and the bar stays as it was. What happens next depends on the scope that launched the search; an uncaught exception there probably takes the app down, and at best the user watches a spinner that never ends. Under the new lines the second call catches the exception, logs it, hides the bar, puts "Search failed. Please try again." on `searchField` and returns `Unit`.

A failure can arrive in two ways. It can come back as the resumed value, or `AppUtils.withContext` can throw directly in the first call if the work never really suspends. I want one handler for both, so I move the send-or-unwrap step into `requestOrResume` and wrap that single call in a `try`. The order inside stays as it is now: check the incoming value for failure, then set `started`, then send the request with this object as its continuation. `COROUTINE_SUSPENDED` is still returned unchanged to the caller.

The `try` covers the request and nothing else. Wrapping the whole method would also swallow exceptions from the cast or from `ConfirmDialogs.renderResults`, and those would be programming errors that should not be presented as a failed search. For the same reason I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should keep travelling. `CancellationException` gets its own clause in front and is rethrown, because a coroutine that swallows cancellation looks to its parent as if it had completed normally. I use the `java.util.concurrent` class, which is the type the coroutine library throws for cancellation.

The message needs a home, and the constructor offers two candidates, `statusView` and `searchField`. The status view is handed to `renderResults`, which presumably owns its text and its visibility. If I wrote there I would have to guess how to restore it, and a failure note could linger above good results. The error on an `EditText` is self-contained: the platform draws the icon, shows the popup while the field has focus, and drops the error when the user edits the text. It also sits where the user would act next.

Typing does not cover every case, though. If the same text is searched again and succeeds, the old error would remain next to fresh results. So the success path clears it, but only when the field's error equals our own message, since other code may set an error of its own on that field. With the failure message showing, a successful repeat of "ads" resets the error to null just before rendering; with no error or a foreign one, the field is not touched. The message stays up while the repeat is still running, which I accept, because the outcome is not known yet.

The `state.element` check has to hold on both paths. For results it stays the first thing that happens, now at the top of `showResults`. For failures I apply it before any view is touched: a cancelled search has probably been replaced by a newer one that is using the same progress bar, and hiding the bar or flagging the field would be wrong for that newer search. The log line comes before the check, because a failing filter is worth knowing about even when nobody waits for its answer. I leave the query out of the log text, since what people search for does not belong there.

I leave `resultHolder` and `itemsHolder` alone on failure. They are written together on success, and the rows on screen probably come from them, so keeping both means they still agree with each other. Emptying them would need a value for "no result" that other readers of the holders may not expect.

One thing changes for whoever launches this: a failed filter now completes the coroutine normally where it used to complete with an exception. That is the point of the work, but any code that relies on the exception still has to be checked. The text itself is a constant in English, because a string resource would need a change elsewhere; it can move there later without touching the logic.

Tests should pin down five things. A resumed failure hides the bar, sets the error and leaves both holders unchanged. A failure thrown directly by the first call does the same. A `CancellationException` leaves `invokeSuspend` and sets no error. A failure with `state.element` true changes no view. A success after a failure clears our message, while a different error already on the field survives.

@@ -4,7 +4,8 @@
  * dispatcher, with this object as its continuation. When that call returns COROUTINE_SUSPENDED, a
  * later resume passes the FilterSearchResult back into invokeSuspend, and the started flag skips a
  * second request. The result and a flattened item list are stored in the two FocusBox holders, and
- * both holders are then passed to ConfirmDialogs.renderResults.
+ * both holders are then passed to ConfirmDialogs.renderResults. A request that fails hides the
+ * progress bar and marks the search field instead, and leaves both holders as they were.
  */
 package com.jp.adblock.obfuscated
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import com.oh.bro.activity.MainActivity
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class BlocklistSearchCoroutine(
     val state: Ref.BooleanRef,
@@ -58,20 +61,37 @@
         )
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
+        val value = try {
+            requestOrResume(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+            return Unit
+        }
+        if (value === COROUTINE_SUSPENDED) return value
+        showResults(value as FilterSearchResult)
+        return Unit
+    }
+
+    /**
+     * Sends the filter request on the first call and unwraps the resumed value on a later one.
+     * Returns COROUTINE_SUSPENDED while the request is still running, and throws if it failed.
+     */
+    private fun requestOrResume(value: Any?): Any? {
         BrowserUtils2.throwOnFailure(value)
-        if (!started) {
-            started = true
-            value = AppUtils.withContext(
-                DispatchersHolder.defaultDispatcher,
-                MyFilterRequest(locale, query, domains, rules, null),
-                this,
-            )
-            if (value === COROUTINE_SUSPENDED) return value
-        }
-        val filterResult = value as FilterSearchResult
+        if (started) return value
+        started = true
+        return AppUtils.withContext(
+            DispatchersHolder.defaultDispatcher,
+            MyFilterRequest(locale, query, domains, rules, null),
+            this,
+        )
+    }
+
+    private fun showResults(filterResult: FilterSearchResult) {
         // The search was cancelled meanwhile; leave the UI untouched
-        if (state.element) return Unit
+        if (state.element) return
         resultHolder.value = filterResult
 
         // Items keep the order of the first, second, third and fourth groups; an empty group adds
@@ -85,10 +105,28 @@
         itemsHolder.value = flat
 
         progressBar.visibility = View.GONE
+        // Typing clears the error by itself; this covers a repeated search for the same text
+        if (searchField.error?.toString() == FAILURE_MESSAGE) searchField.error = null
 
         ConfirmDialogs.renderResults(
             controller, searchField, recyclerView, statusView, resultHolder, itemsHolder, activity,
         )
-        return Unit
+    }
+
+    /**
+     * Ends a search whose filter request threw. Both holders keep the previous results, so they
+     * still match each other.
+     */
+    private fun showFailure(error: Exception) {
+        Log.w(TAG, "Blocklist search failed", error)
+        // A cancelled search must not disturb the one that may have replaced it
+        if (state.element) return
+        progressBar.visibility = View.GONE
+        searchField.error = FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val TAG = "BlocklistSearch"
+        const val FAILURE_MESSAGE = "Search failed. Please try again."
     }
 }
